A world position can be resolved to a district id, but not to the city that district belongs to. The city's id is stored with its grid, yet no lookup returns it. Callers should be able to ask for the city id at a position and get null where no district is known. The answer must follow the existing district lookup, including where cities overlap, and district results must stay unchanged.

Each Stadt holds a rolle, an id, an origin and a Karte, but at reads only the origin and the grid. It walks liste, finds the first city with a non-zero cell at the position and returns that cell. By then it knows exactly which city matched, but it throws that away and hands back only the number. Code that wants to know whose Altstadt it is standing in has nothing to ask, although the id sits in the same record as the grid.

The main risk is two lookups that disagree. The rule in at is more than a rectangle check: a NONE cell inside one city falls through to the next, so where cities overlap the first non-zero cell in snapshot order wins. A second method with its own copy of the bounds and index arithmetic could drift from that. I therefore move the per-city part, offset, bounds and row-major index, into a small method on Stadt that returns the cell, or NONE outside the grid. Both loops then differ only in what they return. Having at return a pair of city and district would also work, but it would change an int method that other code probably relies on.

Take a single city with origin 100,200 and a 64 by 48 grid. For x 163, z 200 the offsets are 63 and 0, so the present code reads index 63 and returns that cell, say 2 for CITY. Afterwards at still gives 2, and the new lookup gives the city's id. For x 164 the offset is 64, which fails the width check: at returns 0 now and later, and the new lookup returns null. A NONE cell inside the rectangle also gives null, so a non-null id always goes together with a known district.

The result of at does not shift for any input. The cell is still a byte widened to int, just one step earlier, and the comparison with NONE behaves the same on the widened value. An out-of-bounds city used to be skipped with continue; now it yields NONE and the loop moves on, which amounts to the same thing. Like at, the new method reads liste once per call and iterates that array, so it needs no lock. Two separate calls may still see different snapshots if a city is bound between them, and I accept that for a lookup of this kind.

A test should pin the edges: the first and last column and row inside a city, and one step beyond each. It should also cover two overlapping cities where the first in order has NONE at the shared position, expecting the second city's district and the second city's id. With no cities bound, the two lookups should give 0 and null.

@@ -29,7 +29,17 @@
             new java.util.concurrent.atomic.AtomicInteger();
 
     private record Karte(int w, int h, byte[] d) {}
-    private record Stadt(String rolle, String id, int x0, int z0, Karte karte) {}
+    private record Stadt(String rolle, String id, int x0, int z0, Karte karte) {
+        /** Stadtteil-Id am absoluten Weltplatz (NONE = ausserhalb der Karte dieser Stadt). */
+        int teil(int x, int z) {
+            int lx = x - x0, lz = z - z0;
+            // With origin x 100 and width 64, x 163 gives lx 63 and is inside, while x 164 gives
+            // lx 64 and is outside.
+            if (lx < 0 || lz < 0 || lx >= karte.w() || lz >= karte.h()) return NONE;
+            // The grid is row-major, so the index is lx plus lz times the width.
+            return karte.d()[lx + lz * karte.w()];
+        }
+    }
 
     /**
      * Insertion order plus removeEldestEntry drops the oldest grid once more than MERKEN are held;
@@ -136,13 +146,7 @@
     /** Stadtteil-Id am absoluten Weltplatz (0 = ausserhalb jeder bekannten Stadt). */
     public static int at(int x, int z) {
         for (Stadt s : liste) {
-            int lx = x - s.x0(), lz = z - s.z0();
-            Karte k = s.karte();
-            // With origin x 100 and width 64, x 163 gives lx 63 and is inside, while x 164 gives
-            // lx 64 and is skipped.
-            if (lx < 0 || lz < 0 || lx >= k.w() || lz >= k.h()) continue;
-            // The grid is row-major, so the index is lx plus lz times the width.
-            byte c = k.d()[lx + lz * k.w()];
+            int c = s.teil(x, z);
             // A NONE cell falls through to later cities, so where cities overlap the first
             // non-zero cell in snapshot order wins.
             if (c != NONE) return c;
@@ -150,6 +154,15 @@
         return NONE;
     }
 
+    /** Id der Stadt am absoluten Weltplatz (null = dort ist kein Stadtteil bekannt). */
+    public static String cityAt(int x, int z) {
+        for (Stadt s : liste) {
+            // Same rule as at, so the id names the city whose district at returns.
+            if (s.teil(x, z) != NONE) return s.id();
+        }
+        return null;
+    }
+
     /** Diagnose: wie viele Staedte haben bisher ihre Karte gemeldet. */
     public static int towns() { return liste.length; }
 }
